The level list forgets where the user was. When the screen is rotated, or the pager drops this tab and builds it again later, the list always starts at the top. In a long course the user then has to scroll back down to reach the level they were working on. The fragment already overrides the save-state callback, but it stores nothing. The list should reopen at the same scroll position after a configuration change, after process recreation, and when the tab's view is rebuilt while the fragment itself is kept. Nothing else about the list should change.

The RecyclerView gets a fresh LinearLayoutManager in onViewCreated. The adapter is built from the database queries and set on the list. The onSaveInstanceState override only calls super, so nothing about the list survives a view rebuild. Every recreation of the view rebuilds the data and attaches a new adapter, and the layout manager lays it out from position 0.

Two situations lead to that rebuild. A configuration change or process death recreates the fragment, and savedInstanceState is non-null in onViewCreated. In the other case, the fragment is kept but its view is destroyed and recreated. The pager creates these fragments through newInstance for the word and phrase tabs, so this probably happens when the user moves between tabs. In that case savedInstanceState is null, because the fragment instance survives and no bundle is passed. Relying on the bundle alone would cover the first situation and miss the second, which is probably the more common one.

For the position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable holds the anchor position and its offset, so the list reopens at the same row and the same pixel offset. Storing findFirstVisibleItemPosition as an int would keep the row and lose the offset. It would also need a manual scrollToPositionWithOffset call.

The fragment keeps the layout manager in a field so the state can be read later. A second field, listState, holds a pending Parcelable. In onDestroyView I take the layout manager's state into listState and drop the layout manager reference, so the old view hierarchy is not held. In onSaveInstanceState I write the live layout manager's state if a view exists, or the pending listState if the view is already gone. The second case can happen when a fragment on the back stack is saved after its view was destroyed. The bundle key is new and local to this fragment. Its name follows the existing arguments, but it sits in the saved-state bundle, not the arguments. The keys newInstance writes stay exactly as they are, so the pager keeps working unchanged.

In onViewCreated, if savedInstanceState carries the key, that value replaces listState. The state is restored only after the adapter is set, and then listState is cleared so a later rebuild does not apply a stale position twice. The restore call only records a pending state and requests a layout. The first layout pass after setAdapter then uses it, so the order of these two calls matters. If no group is found, adapter stays null and no restore happens. In that case listState is simply kept until a later rebuild finds data.

There are a few edge cases. The saved anchor may point past the end of a shorter list, for example if fewer levels now pass the lastLevel limit because one of the stored limits changed. LinearLayoutManager probably ignores an anchor outside the item count and falls back to the top, which is acceptable. The delayed LevelsReloadTask only calls setInteractive and notifyDataSetChanged on the existing adapter, which keeps the current position, so it needs no change. The "new" mark trimming on the first group and the selection flags are unaffected. Only the position is remembered, not which rows are marked.

Take an example. A user scrolls a 20-row word list so that row 12 is at the top, offset by 30 pixels, and switches to the phrase tab far enough that the word tab's view is destroyed. Today, coming back shows row 0 at the top. With the new lines, onDestroyView captures the anchor at 12 with offset 30. onViewCreated sees a null bundle but a pending listState, sets the adapter, restores, and the list shows row 12 at the same offset. After a rotation the flow is the same, except the state comes from the bundle written in onSaveInstanceState.

Take a second example. The fragment is opened for the first time with no saved bundle and no pending state. listState is null, the restore block is skipped, and the list starts at the top exactly as today. The same holds for level types other than 2 and 3, where database stays null and no adapter is ever set.

The only new import is android.os.Parcelable. LinearLayoutManager is already imported, and getParcelable and putParcelable are ordinary Bundle methods. The field comment records why the state lives outside the bundle, because the tab-switch case is the non-obvious one.

A test should pin down several things. Destroying and recreating the view on the same fragment instance keeps the first visible position. Recreating the fragment from a saved bundle does the same. A fragment opened without saved state starts at position 0. A saved anchor beyond a shortened list does not crash. It is also worth checking that calling onSaveInstanceState after onDestroyView still writes the pending state instead of nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     public boolean ready;
 
     /**
+     * Saved-state key for the scroll position of the level list; it lives in the saved bundle, not
+     * in the arguments written by newInstance.
+     */
+    private static final String LIST_STATE_KEY = "level_from_course_list_state";
+
+    /**
+     * Scroll state of the level list. It is kept while the view is destroyed (for example when the
+     * pager drops this tab, which passes no saved bundle) and restored once the adapter is set.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * The keys written here must match the ones onViewCreated reads; channelId is stored as the
      * level type.
      */
@@ -84,6 +98,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, fall back to the state captured in onDestroyView.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +138,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.levels_from_course_list_recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         LearningDatabase database = null;
         int curUiLang;
@@ -204,6 +237,13 @@
                 // one.
                 adapter = new LevelListAdapter(getActivity(), languageId, choiceItems, levelType, ready);
                 recyclerView.setAdapter(adapter);
+
+                // Restore only after the adapter is set, so the next layout pass uses the saved
+                // anchor; clear it so a later rebuild does not apply it again.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
 
